A scan only stops listening after five seconds pass with no packet at all. Each reply restarts that wait, so on a busy network, or with a device that keeps resending its reply, the scan may never end. The listeners are then never told that it is complete. The five-second quiet period is also fixed, so a screen cannot ask for a quicker or more patient scan. Callers should be able to set the quiet period and an optional cap on the total listening time. Once either runs out, the collected replies are parsed as usual. Callers that set nothing keep today's behaviour.

Today `receiveReplies` calls `socket.setSoTimeout(5000)` once and then loops on `socket.receive`. The only way out that leads to parsing is a `SocketTimeoutException`, and that happens only after five seconds with no packet. Every reply that arrives, including a repeat from the same host, starts a fresh five-second wait. Nothing bounds the loop as a whole. The parsing, and with it the only path to `onScanComplete`, sits inside the catch for that exception.

The cause is that the timeout does two jobs at once. It is the silence that means "nobody else is answering", and it is also the only thing that can lead the scan to parsing. A scan that keeps receiving packets every few seconds never reaches parsing. The screens that call `addListener` and `sendProbe` and then wait for `onScanComplete` are left waiting. The number 5000 is also a literal, so no caller can tune it.

I want two settings on the scanner. The first is the reply timeout. It keeps 5000 ms as its default, so nothing changes for callers that do not touch it. The second is a maximum listening time. Its default is 0, meaning no cap, which again matches the present behaviour exactly. Both are private fields set through `setReplyTimeout` and `setMaxListenTime`. The setters reject bad values with an `IllegalArgumentException`. A reply timeout of 0 would turn into an endless `receive`, because 0 means "no timeout" to `DatagramSocket`. A negative cap makes no sense.

The loop computes a deadline once, at the start of `receiveReplies`. With no cap the deadline is `Long.MAX_VALUE`. Before each `receive` it takes the time remaining. If nothing is left, it logs and breaks out of the loop. Otherwise it sets the socket timeout to the smaller of the reply timeout and the time remaining, so a single `receive` never waits past the deadline. When the cap runs out during a `receive`, that call throws `SocketTimeoutException` and lands in the existing catch. When it runs out between packets, the break handles it. The remaining time is always at least 1 and the reply timeout is always positive, so the value passed to `setSoTimeout` is never 0.

Both exits must now lead to the same parsing. The code that clears `discoveredIds` and `responses`, sets `pendingCount`, starts one `ProbeParseTask` per address and notifies on the main thread when there is none therefore moves into a private method, `parseReplies`. That method runs after the try. The catch for timeouts keeps its "Finished getting data" log and falls through to it. The catch for other `IOException`s now returns. This keeps the documented rule that any other I/O error ends the scan without notifying listeners. Without the return, the new call after the try would start parsing on error too, and that would be a behaviour change nobody asked for.

I considered a shortcut: throwing a `SocketTimeoutException` by hand when the deadline passes, so the current catch body could stay where it is. That would be shorter, but it fakes an exception for ordinary control flow, and the catch would handle a network timeout that never happened. Pulling the parsing into its own method makes both endings explicit and keeps the doc comment honest. I also considered deduplicating replies by host. That would soften one cause of the endless loop, but a cap is still needed for many distinct devices replying in turn, so the cap is the more general answer.

Take a first example: no settings changed, and a single camera replies after 1 second. Under the present lines the socket waits up to 5000 ms, receives the packet, waits another 5000 ms, times out and parses one address. Under the new lines the deadline is `Long.MAX_VALUE`, so `Math.min` picks 5000 each time. The same two waits happen with the same result. The only difference is that `setSoTimeout` is now called before every `receive` rather than once.

Now a second example: a device resends its reply every 3 seconds. Today every 3-second gap is shorter than 5000 ms, so the loop never times out and no listener is ever told. With `setMaxListenTime(8000)`, the waits shrink as the deadline nears. The packets at 3 s and 6 s are received. The next `receive` is limited to about 2000 ms, times out at roughly 8 s, and parsing starts with the addresses gathered so far. Duplicates are still counted twice, as the existing comment already says.

Since `instance` is a shared singleton, the settings persist across scans and across screens that use it. The setter comments need to say so. `receiveReplies` runs on the thread that `sendProbe` starts. Setters called before `sendProbe` are safely visible to it because `Thread.start` orders them. Changing a value during a running scan is not meant to be supported, and I won't add synchronisation for it. The doc comment on `receiveReplies` still speaks of 5 seconds as the only trigger, so it has to mention the configurable timeout and the cap.

A test should pin down four things. First, with no settings a silent socket still parses after the reply timeout. Second, a sender that keeps replying inside the reply timeout still reaches `onScanComplete` once the cap has run out. Third, a non-timeout `IOException` still ends the scan without calling the listeners. Fourth, `setReplyTimeout(0)` and `setMaxListenTime(-1)` throw.

@@ -46,6 +46,14 @@
 	 * Replies still waiting for onResponse. Set once all replies have been collected.
 	 */
 	public int pendingCount = 0;
+	/**
+	 * Milliseconds of silence after the last packet that end the listening phase. Always positive.
+	 */
+	private int replyTimeoutMs = 5000;
+	/**
+	 * Upper bound in milliseconds for the whole listening phase. 0 means no bound.
+	 */
+	private int maxListenMs = 0;
 	
 
 	public Context context = null;
@@ -113,17 +121,26 @@
 	}
 
 	/**
-	 * Blocks until 5 seconds pass with no packet. Only that timeout starts the parsing (or, with no
-	 * reply, notifies the listeners). Any other IOException ends the scan without notifying
-	 * listeners.
+	 * Blocks until the reply timeout (5 seconds unless changed) passes with no packet, or until the
+	 * optional listening limit runs out. Either one starts the parsing (or, with no reply, notifies
+	 * the listeners). Any other IOException ends the scan without notifying listeners.
 	 */
 	public final void receiveReplies()
 	{
 		try
 		{
-			socket.setSoTimeout(5000); // 5 sec for timer
+			// With no limit set the deadline never comes and only a silent period ends the loop.
+			long deadline = maxListenMs > 0 ? System.currentTimeMillis() + maxListenMs : Long.MAX_VALUE;
 			while (true)
 			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					AppLogger.log(context, "ONVIFUDPScanner", "Listening time used up");
+					break;
+				}
+				// Never wait past the deadline. Both values are positive, so this is never 0 (endless wait).
+				socket.setSoTimeout((int) Math.min(replyTimeoutMs, remaining));
 				AppLogger.log(context, "ONVIFUDPScanner", "Ready to receive broadcast packets!");
 				
 				// Receive a packet
@@ -144,24 +161,34 @@
 			
 			
 			
-			discoveredIds.clear();
-			responses.clear();
-			// one parse task per responding host
-			pendingCount = ipAddresses.size();
-
-			for(String ip: ipAddresses)
-			{
-				AppLogger.log(context, "ONVIFUDPScanner", "Parse IP " + ip); 
-				new ProbeParseTask(instance, ip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			}
-			// With no reply there is no parse task, so the listeners are told here, on the main thread.
-			if (pendingCount == 0)
-			{
-				AppUtils.INSTANCE.runOnMainThread(() -> onResponse(null, null));
-			}
 		}
 		catch (IOException ex) {
 			AppLogger.log(context, "ONVIFUDPScanner", StringUtils.newBuilder("Error receiving data: ").append(ex.getMessage()).toString());
+			return;
+		}
+		parseReplies();
+	}
+
+	/**
+	 * Starts one parse task per collected reply, or notifies the listeners on the main thread when
+	 * no host replied. Runs once the listening phase is over, whichever way it ended.
+	 */
+	private void parseReplies()
+	{
+		discoveredIds.clear();
+		responses.clear();
+		// one parse task per responding host
+		pendingCount = ipAddresses.size();
+
+		for(String ip: ipAddresses)
+		{
+			AppLogger.log(context, "ONVIFUDPScanner", "Parse IP " + ip); 
+			new ProbeParseTask(instance, ip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		}
+		// With no reply there is no parse task, so the listeners are told here, on the main thread.
+		if (pendingCount == 0)
+		{
+			AppUtils.INSTANCE.runOnMainThread(() -> onResponse(null, null));
 		}
 	}
 	
@@ -212,6 +239,32 @@
 	public static void run( OnvifScanner scanner )
 	{
 		scanner.receiveReplies();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a scan waits after the last packet before it stops
+	 * listening. The value stays on the shared instance for later scans.
+	 */
+	public void setReplyTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+		}
+		replyTimeoutMs = millis;
+	}
+
+	/**
+	 * Caps the whole listening phase at the given milliseconds, counted from the start of
+	 * receiveReplies. 0 removes the cap. The value stays on the shared instance for later scans.
+	 */
+	public void setMaxListenTime(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("listening time must not be negative: " + millis);
+		}
+		maxListenMs = millis;
 	}
 	
 	/**
